Once the thaumic generator has taken in any essentia, the wand refuses to change its recipe and only says it is not empty. The stored essentia can leave only by being spent on a product. If the supply runs dry below the mode's cost, or the wrong aspect gets in, the block is stuck on that recipe for good. Players need a way to empty it by hand.

Right-clicking with a wand while sneaking currently does nothing. It should void all stored essentia, with the usual fizz and vent puff. When there is nothing to empty, it should knock.

The wand handler opens with a check on func_70093_af(), and every piece of its work sits inside the branch where that is false. Inside that branch the mode only advances when getEssentiaAmount(face) is 0. That method returns eamount. Otherwise the player gets "tc.tg_notempty" and the alembic knock. So a non-empty generator can never change recipe, and a sneaking click does nothing at all.

The generator has no way to get rid of stored essentia on its own. It reports canOutputTo as false. The only place that lowers eamount is outputResult, which runs only after a successful production cycle.

Look at how production depends on eamount. drawVis only drains vis when eamount is at least ecost. The stock check needs eamount at least ecost as well. Take mode 1 with eamount at 3 EARTH and ecost 4, and suppose the jar or tube next to the block runs out. No vis is ever drawn and no dirt is ever made. Every plain wand click says not empty. The block is stuck in mode 1 until someone breaks it or finds one more unit of earth.

There is a quieter route to the same state. addEssentia goes through addToContainer, which adds to the essentia list but never touches eamount. So the list can hold units that the mode check and the getters never see.

The unused sneaking click is the natural place for a manual flush. It needs no new item or block, and it sits next to the mode change that the flush is meant to unblock.

I considered relaxing the mode-change rule instead, so that a plain click changes mode and drops the essentia along the way. That would make an ordinary click destroy a stock the player may have spent effort building. It would also change what an existing click does. A separate sneak action keeps the plain click exactly as it is and makes voiding a deliberate act.

I also considered letting neighbours pull the stock back out. That would mean changing canOutputTo and the suction setup, and with the current getEssentiaType it would interfere with the way drawEssentia pulls from tubes. A hand purge is far smaller.

The purge goes into its own private method. It returns false when eamount is 0 and the essentia list has no aspects in it, using size() on the AspectList. Otherwise it replaces essentia with a fresh AspectList and sets eamount to 0. Swapping in a new list instead of removing currentSuction clears any other aspect that slipped in through addEssentia. After that it makes the same func_147471_g and func_70296_d calls that addToContainer and takeFromContainer already make, so the change is saved and sent to clients. Checking eamount != 0 instead of greater than zero means an odd leftover value is also cleared instead of being treated as empty. Vis, the tank, the mode and the pending result are all left alone. Lava in the tank can already be drained through drain and canDrain, so it never locks the block.

For feedback I reuse what production already does. doSound plays the fizz and is already limited to the server. The vent puff comes from the P_TGVenting packet, which ejectItems sends to players within 64 blocks in the same dimension. I pull that sending into a small private helper so that ejectItems and the purge share one copy. The purge calls it only when field_72995_K is false, matching where ejectItems runs, and each client then draws the puff through TGStartVenting and vent(). ejectItems keeps sending the same packet to the same range, so production looks exactly as before.

The wand handler gets a new branch before the existing one, taken when func_70093_af() is true. A successful purge plays swingSound. A purge with nothing to remove plays the same alembicknock that a refused mode change already plays. Both cases return 0 and do not go on to the mode logic. No chat message is sent, so no new translation key is needed. The existing not-empty message and knock remain the feedback for a plain click.

Like the mode change, the purge runs on whichever side the handler is called. The server's NBT sync then confirms the client's copy. I leave the original non-sneaking check in place, now always true, so the existing branch reads exactly as before.

Three comments become false and need fixing. One is the line saying the handler acts only when func_70093_af() is false. Another is the note inside the mode branch about needing no stored essentia, which now also points to the sneak purge. The third is the class summary, which describes the wand only as cycling recipes.

Two example inputs show the difference. In mode 1 with eamount 3 and an empty supply, a sneaking click today does nothing and a plain click gives "tc.tg_notempty". With the change, the sneaking click leaves eamount at 0 and getAspects reporting 0 EARTH, plays the fizz and sends the vent packet, and the next plain click moves to mode 2 with the "tc.tg_2" message. In mode 0 with nothing stored, a sneaking click today is silent. With the change it knocks and leaves the state untouched.

A test should use a sneaking player on a generator holding, say, 5 essentia in mode 3. It should check that getAspects then reports 0 and the mode is unchanged, and that the following plain click changes the mode. It should also check that a sneaking click on an empty generator changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a block that periodically makes an item stack from stored essentia, vis and, in one mode, a
- * tank of fluid, with a wand cycling it through four recipes. Every update it pulls single units
+ * tank of fluid, with a wand cycling it through four recipes (or, while sneaking, voiding the
+ * stored essentia). Every update it pulls single units
  * of the mode's essentia from connectable neighbours. Every tickMax updates, unless redstone() is
  * true, it drains vis and checks stocks against the mode's costs. If result was set, outputResult
  * ejects it through the front and subtracts the costs. checkMode loads the costs, preresult and
@@ -287,10 +288,7 @@
 	}
 	
 	private void ejectItems(){
-		// Reaches players within 64 blocks of this block in the same dimension.
-		TKPacketHandler.TKHandler.sendToAllAround(new P_TGVenting(field_145851_c, field_145848_d, field_145849_e),
-				new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.field_76574_g,
-						field_145851_c, field_145848_d, field_145849_e, 64.0));
+		sendVenting();
 		TileEntity inv = field_145850_b.func_147438_o(
 				field_145851_c + face.offsetX,
 				field_145848_d + face.offsetY,
@@ -302,6 +300,16 @@
 		} else {
 			spitItems();
 		}
+	}
+	
+	/**
+	 * Sends P_TGVenting to players within 64 blocks of this block in the same dimension, whose
+	 * copies then draw one puff through vent().
+	 */
+	private void sendVenting(){
+		TKPacketHandler.TKHandler.sendToAllAround(new P_TGVenting(field_145851_c, field_145848_d, field_145849_e),
+				new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.field_76574_g,
+						field_145851_c, field_145848_d, field_145849_e, 64.0));
 	}
 	
 	private void doSound(){
@@ -524,6 +532,28 @@
 		return false;
 	}
 	
+	/**
+	 * Voids all stored essentia, whatever its aspect, and returns whether there was any. Vis, the
+	 * tank and the mode are left as they are. Where field_72995_K is false it also fizzes and
+	 * sends the vent puff.
+	 */
+	private boolean purgeEssentia(){
+		if(eamount == 0 && essentia.size() == 0){
+			return false;
+		}
+		// A fresh list also clears aspects that came in through addEssentia, which eamount
+		// never counted.
+		essentia = new AspectList();
+		eamount = 0;
+		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		this.func_70296_d();
+		if(!field_145850_b.field_72995_K){
+			sendVenting();
+		}
+		doSound();
+		return true;
+	}
+	
 	private void swingSound(int x, int y, int z, EntityPlayer player) {
 		player.field_70170_p.func_72980_b(x + 0.5, y + 0.5, z + 0.5, "thaumcraft:tool", 0.6F, 0.5F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F, false);
 		player.func_71038_i();
@@ -531,10 +561,21 @@
 	@Override
 	public int onWandRightClick(World world, ItemStack wandstack,
 			EntityPlayer player, int x, int y, int z, int side, int md) {
-		// Acts only when func_70093_af() is false.
+		// With func_70093_af() true the wand empties the stored essentia instead of changing the
+		// mode, so a mode whose essentia cost can no longer be met does not lock the recipe.
+		if(player.func_70093_af()){
+			if(purgeEssentia()){
+				swingSound(x,y,z,player);
+			}else{
+				// Nothing to empty: the same knock as a refused mode change.
+				world.func_72908_a(x, y, z, "thaumcraft:alembicknock", 0.5F, 0.5F);
+			}
+			return 0;
+		}
 		if(!player.func_70093_af()){
-			// The mode changes only with no essentia stored: 3 wraps to 0, and others step up by
-			// one. The message key is then "tc.tg_" plus the new mode, e.g. "tc.tg_2".
+			// The mode changes only with no essentia stored (a sneaking click empties it): 3 wraps
+			// to 0, and others step up by one. The message key is then "tc.tg_" plus the new mode,
+			// e.g. "tc.tg_2".
 			if (getEssentiaAmount(face) == 0) {
 			  if (mode >= 3) {
 				  mode = 0;
